The backup storage event tests only ever look at the task on the backup storage the event is about. Each test builds one task, fires a detach, deletion, disconnect or reconnect for its storage, and checks that task. Nothing checks that a task on a different backup storage is left alone. A handler that disabled, deleted or marked Unknown every CDP task, or removed every policy, would still pass. Each of these tests should also prove that a running task on another backup storage keeps its state, its status, its row and its policy.

The three backup storage tests share one shape. A test creates a backup storage, through CdpFixture except in the reconnect test, and a running task on a fresh VM. It sends a request to the "storage.backup" service or fires the status change event, then reads that one task back with taskField or awaitStatus. The detach test polls the "state" column until it reads "Disabled". The deletion test checks that the task, its policy and the storage rows are all gone once the deletion replies. The reconnect test waits for "Unknown" after a disconnect and for "Running" after a reconnect.

None of them says anything about scope. Every check is "did the thing happen to the task I named", never "did it happen only to that task". A handler that looks up tasks too broadly would pass all of them: it might disable every enabled task, delete every task with its policy, or mark every running task Unknown. Since the whole point of routing backup storage events to CDP tasks is to reach the tasks of that storage and no others, this is the gap to close.

I plan to give each of these tests a bystander: a second running task on a second VM, bound to a second backup storage from CdpFixture.backupStorage. Every call to CdpFixture makes fresh rows, so the bystander shares nothing with the task under test except the host, which all tests already share. I build it inline in each test rather than through a shared helper. The deletion test needs the bystander's backup storage uuid to check that row, and a helper that hid that uuid would not serve it.

I compare against what the bystander had before the event, not against a hard-coded value. In the detach test I read String.valueOf(taskField("state", other)) before sending DetachBackupStorageFromZoneMsg. After the polled state of the real task reaches "Disabled", I read the bystander again and require the same string. Using String.valueOf matches how the test already reads the state column, so an enum column and a string column both compare as their names. Capturing the value also spares me from guessing what the fixture's enabled state is called.

Take an example. Suppose the bystander reads "Enabled" before the detach. Today a handler that disabled every task still ends with the real task at "Disabled", the loop exits, and the test passes. With the new check the bystander reads "Disabled", which does not equal "Enabled", and the test fails. A correct handler leaves the bystander at "Enabled", and both assertions hold.

There is a timing limit worth stating. The bystander is read once, right after the real task is seen disabled. I do not poll for an absence, because that would cost the full five seconds on every run. A handler that wrongly walks all tasks most likely updates them in the same pass. So the moment the named task turns Disabled is a fair moment to look. I note that in a comment so the single read does not look like an oversight.

The deletion test already reads its task's policyUuid before deleting, because the task row goes away. I do the same for the bystander and keep its backup storage uuid. After the existing checks that the task, policy and storage are gone, I require that a select by uuid returns exactly one row for the bystander's task, its policy and its backup storage. The test name promises that unused policies are removed, and a policy that a living task still points to is the opposite case. The bystander's policy is used, so it must survive. The existing assertions already run without polling against the reply, and the new ones run the same way, since an over-eager cascade would also have finished by the time the deletion replies.

Here is a second example. With a correct cascade, after deletion the query for the bystander's task returns a list of size 1, so assertEquals(1, …size()) holds. If the cascade deleted every task with its policy, the size is 0 and the test fails at the first of the three new checks. That is the task row, which is the most telling of the three.

In the reconnect test the real task sits on an ImageStoreBackupStorageVO stored with its own uuid and hostname. That is deliberate, so the tasks that storage lists belong only to this test. The bystander goes on an ordinary CdpFixture backup storage, and its status is captured before the Disconnected event fires. I check it twice against that captured value. The first check comes after the real task reaches "Unknown", which catches a disconnect handler that marks every task Unknown. The second comes after the real task is back to "Running", which catches a reconnect that touches tasks of other storages. If the bystander starts at "Running" and a faulty handler turns it "Unknown", awaitStatus still returns "Unknown" for the real task, and the new check then fails on "Running" versus "Unknown".

Nothing in the existing assertions changes. Every check stays, with the same polling bounds and the same messages. The only cost is one more VM, backup storage and task per test, made through the same fixture calls the file already uses. No new imports are needed: every call is to launcher, CdpFixture, taskField, String.valueOf or assertEquals, all of which the file already uses this way.

The file header comment says each test builds its own VM, backup storage and running task, which stays true. But it should also say that the backup storage event tests build a second set, and why. Otherwise a reader may take the extra fixture calls for leftovers. The comment about reading the policy before deletion stays accurate, and I apply the same reasoning to the bystander's policy read.

Together these cases pin down the contract the file exists to test. A detach disables only the detached storage's tasks. A deletion removes only that storage's tasks and only policies no task still uses. A disconnect or reconnect moves only that storage's tasks between Unknown and Running.

@@ -1,7 +1,9 @@
 /*
  * Tests the CDP task monitor's volume hooks and how backup storage events reach CDP tasks, all on
  * one launcher and one host made in boot. Each test builds its own VM, backup storage and running
- * task through CdpFixture, so no two tests share task state. Effects that can land after a reply
+ * task through CdpFixture, so no two tests share task state. The backup storage event tests also
+ * build a second running task on another VM and backup storage, and check that an event for the
+ * first backup storage leaves that bystander task as it was. Effects that can land after a reply
  * returns are polled through taskField or awaitStatus for up to about five seconds. Agent calls
  * are checked in AgentStandIn's recorded calls, filtered by volume uuid.
  */
@@ -134,6 +136,10 @@
     public void aBackupStorageDetachedFromItsZoneHasItsTasksDisabled() throws Exception {
         String bs = CdpFixture.backupStorage(launcher);
         String task = CdpFixture.runningTask(launcher, CdpFixture.vm(launcher, host, 100), bs);
+        // A bystander task on a backup storage that is not detached; its state is read as a string,
+        // like the polled state below, so the two compare the same way.
+        String other = CdpFixture.runningTask(launcher, CdpFixture.vm(launcher, host, 100), CdpFixture.backupStorage(launcher));
+        String otherBefore = String.valueOf(taskField("state", other));
 
         DetachBackupStorageFromZoneMsg msg = new DetachBackupStorageFromZoneMsg();
         msg.setBackupStorageUuid(bs);
@@ -148,6 +154,9 @@
             state = taskField("state", task);
         }
         assertEquals("Disabled", String.valueOf(state));
+        // Read once, as soon as the detached storage's task is disabled: only tasks on the detached
+        // storage are disabled, so the bystander keeps the state it had.
+        assertEquals(otherBefore, String.valueOf(taskField("state", other)));
     }
 
     @Test
@@ -156,6 +165,11 @@
         String task = CdpFixture.runningTask(launcher, CdpFixture.vm(launcher, host, 100), bs);
         // Read before the deletion, because the task row that holds it is deleted too.
         String policy = (String) taskField("policyUuid", task);
+        // A bystander on a backup storage that is not deleted; its policy is still in use, so the
+        // cascade must keep it.
+        String otherBs = CdpFixture.backupStorage(launcher);
+        String other = CdpFixture.runningTask(launcher, CdpFixture.vm(launcher, host, 100), otherBs);
+        String otherPolicy = (String) taskField("policyUuid", other);
 
         BackupStorageDeletionMsg msg = new BackupStorageDeletionMsg();
         msg.setBackupStorageUuid(bs);
@@ -165,6 +179,10 @@
         assertTrue(launcher.query("select t.uuid from CdpTaskVO t where t.uuid = :u", Collections.singletonMap("u", task)).isEmpty());
         assertTrue(launcher.query("select p.uuid from CdpPolicyVO p where p.uuid = :u", Collections.singletonMap("u", policy)).isEmpty());
         assertTrue(launcher.query("select b.uuid from BackupStorageVO b where b.uuid = :u", Collections.singletonMap("u", bs)).isEmpty());
+        // The other backup storage, its task and the policy that task uses are all still there.
+        assertEquals(1, launcher.query("select t.uuid from CdpTaskVO t where t.uuid = :u", Collections.singletonMap("u", other)).size());
+        assertEquals(1, launcher.query("select p.uuid from CdpPolicyVO p where p.uuid = :u", Collections.singletonMap("u", otherPolicy)).size());
+        assertEquals(1, launcher.query("select b.uuid from BackupStorageVO b where b.uuid = :u", Collections.singletonMap("u", otherBs)).size());
     }
 
     /**
@@ -204,15 +222,23 @@
         // Root 100 plus a data volume of 30, so there are two disks whose mirroring the reconnect
         // looks at.
         String task = CdpFixture.runningTask(launcher, CdpFixture.vm(launcher, host, 100, 30), bs);
+        // A bystander task on another backup storage, whose status neither the disconnect nor the
+        // reconnect of this one may change.
+        String other = CdpFixture.runningTask(launcher, CdpFixture.vm(launcher, host, 100), CdpFixture.backupStorage(launcher));
+        String otherBefore = String.valueOf(taskField("status", other));
 
         statusChange(bs, "Disconnected");
         // The task must reach Unknown first, since this test is about how Unknown tasks are
         // retried on reconnect.
         assertEquals("Unknown", awaitStatus(task, "Unknown"));
+        // only the disconnected storage's tasks become Unknown
+        assertEquals(otherBefore, String.valueOf(taskField("status", other)));
         ReconnectBackupStorageMsg msg = new ReconnectBackupStorageMsg();
         msg.setBackupStorageUuid(bs);
         assertTrue(toBackupStorage(msg).isSuccess());
         // back online: the host reports every disk of the VM mirroring, so the task runs again
         assertEquals("Running", awaitStatus(task, "Running"));
+        // the reconnect retried only this storage's tasks
+        assertEquals(otherBefore, String.valueOf(taskField("status", other)));
     }
 }
